Three methods of the table column config each repeat the same steps by hand: setCellWidgetAttributes, validateFeild and getType. They fetch the parent table's list from the context, build a row from it, pick the entry named by dataName, and wrap the two lookup exceptions in the same RuntimeException. Because that block is copied three times, any change to how a column's row element is resolved or reported has to be made three times and can drift. The three copies should become a single shared resolution. Output, exceptions and messages must stay exactly as they are today.

Three methods in this class resolve the same thing. setCellWidgetAttributes, validateFeild and getType each cast utb.getElement(parentTable.getDataNameForList()) to IndexedCollection. When that list exists they call createElement(true).getElementAt(dataName). They catch DSEObjectNotFoundException and DSEInvalidRequestException separately and rethrow each as a RuntimeException with the text "Can not create a row element for a list of table data" and the original as cause. That is about a dozen lines each, copied nearly character for character. The copies differ only in indentation and in whether the local is declared with or without an initial null.

This duplication is more than cosmetic. The three methods answer different questions about the element. getType reads its type, setCellWidgetAttributes reads its type parameters, and validateFeild checks its structure. All three must agree on which element "the column's row element" is. If the error handling or the row creation changes, for example the argument to createElement or the wording of the message, a maintainer has to find and change all three. The file already shows signs of drift. getType uses four-space indentation, setCellWidgetAttributes mixes tabs with a space-indented try block, validateFeild uses tabs, and the header comment has to describe the pattern in prose because no single place in the code embodies it.

I want the resolution expressed once, in two small private steps that keep the callers' branching intact. The first step returns the parent list, or null when the context holds nothing under the table's dataNameForList. The second takes a non-null list and returns getElementAt(dataName) on a freshly created row. It keeps the two catch clauses and the unchanged message. I split it in two because the callers do not treat "no list" and "no element" the same way. validateFeild returns early when the list is missing. getType falls through to the explicit type attribute when the list is missing, but answers "String" when the list exists and the element is null. setCellWidgetAttributes skips copying anything when the list is missing. A single helper that returned null for both cases would erase that distinction and change getType's result. Keeping the list lookup separate lets each caller keep its own condition on column != null and !isEmpty(dataName) exactly as written.

I also considered a cached field holding the resolved element, since writeCode triggers the lookup several times. setCellWidgetAttributes resolves it, then calls getType, which resolves it again, and getCellDijitImpl may call getType once more. I am not doing that. getType is public, and the table asks a column for its type right after evaluating it, so a cache would need a policy for when it becomes stale relative to the context. That is a behaviour question, not a simplification. Every call keeps doing a fresh lookup, just through shared code.

The cast stays inside the list-lookup step. Today, if the context holds a non-list element under that name, each of the three methods throws ClassCastException at the cast. After the change the cast happens in the helper, so the same exception surfaces from the same three public paths. Nothing catches it in between, so callers see the same failure.

Here is a concrete case. Take a table whose dataNameForList names a list in the context, and a column with dataName "amount" whose row element is a DataField with a descriptor. Today getType finds the list, builds the row, gets the field and returns getTypeByImplClass of its implementation class. After the change, getParentList returns the same list and createRowElement returns the same field, so the same branch runs and the same type name comes back. Now take a column whose table list is absent from the context and whose JSON type is "Date". Today getType's column is null, so it skips the block and returns "Date". After the change getParentList returns null and the result is again "Date".

The error path is the other case worth spelling out. If getElementAt throws DSEObjectNotFoundException because "amount" is not in the row, each method today throws RuntimeException("Can not create a row element for a list of table data") with that exception as cause. After the change the throw comes from createRowElement. The message and the cause are the same, and it still propagates out of validateFeild, getType or setCellWidgetAttributes unchanged. The only visible difference is one extra frame in the stack trace.

In setCellWidgetAttributes the local columnData today starts as null and is then assigned inside the try. With the helper it is assigned directly from the call. The subsequent checks on columnData != null, getDescriptor() and instanceof DataField see the same value. The else branch that copies the leftover attributes into widgetAttributes is untouched. validateFeild collapses to the early return plus a call to validateFeildStructure on the helper's result. That is the same element it passed before.

A few comments describe the old arrangement and have to follow the code. The class header says several methods look up the list and build a row element. I extend that to say they share one lookup and one row-building step, and that parentTable must still be set first, since both steps read it. The comment on utb and configUtil lists getType, setCellWidgetAttributes, validateFeild and getJsonFromList as dereferencing them. After the change the first three reach utb through the shared lookup, and only getJsonFromList touches both directly. I reword it so it stays accurate. The explanatory comment in setCellWidgetAttributes about createElement(true) and the rethrow moves onto the row-building step, because that is now where those calls live. A shorter note at the call site points there.

The imports do not change. DSEObjectNotFoundException and DSEInvalidRequestException are still caught, now only in the helper, and DataElement and IndexedCollection are still used by the callers. No public or protected signature changes. getParentTable, setParentTable, getType, validateFeildStructure and the widgetAttributes map the table iterates all keep their shapes, and the helpers are private so subclasses are unaffected.

A test for this should pin the behaviour on each side of the lookup. With a context list containing a DataField under dataName, getType must return the implementation-derived type, and validateFeild must pass for widget "Label". With no list, getType must return the JSON type or "String", and validation must be skipped. With a list but an unknown dataName, all three entry points must throw RuntimeException with the exact message and a DSEObjectNotFoundException cause. Those three cases exercise every branch the shared steps now serve, so any later divergence would show up in one place.

@@ -7,8 +7,8 @@
  * widgetAttributes holds the cell widget props. Their values come from the fields, from the parent
  * table's list data in the context and from the leftover attributes, and both maps are appended to
  * a StringBuilder. Several methods look up the parent table's indexed collection and build a row
- * element to inspect the entry named by dataName, so parentTable must be set before writeCode or
- * getType is called.
+ * element to inspect the entry named by dataName. They share one lookup and one row-building step,
+ * and both read parentTable, so it must be set before writeCode or getType is called.
  */
 package com.ibm.btt.dojo.tag.xhtml.config;
 
@@ -53,8 +53,9 @@
 	protected JSONObject attributes = null;
 	
 	/**
-	 * Both are captured in evaluateWidgetAttributes. getType, setCellWidgetAttributes,
-	 * validateFeild and getJsonFromList dereference them, so none of those may run before it.
+	 * Both are captured in evaluateWidgetAttributes. getType, setCellWidgetAttributes and
+	 * validateFeild dereference utb through the shared parent-list lookup, and getJsonFromList
+	 * dereferences both, so none of those may run before it.
 	 */
 	private JspContextServices utb = null;
 	private DojoConfigTag.ConfigUtil configUtil = null;
@@ -804,19 +805,11 @@
 		// Clearing the map keeps a second writeCode call from carrying over entries of the
 		// previous one.
 		widgetAttributes.clear();
-		// createElement(true) builds a row from the parent table's list, and
-		// getElementAt(dataName) picks this column's element from it. Either lookup failure is
-		// rethrown unchecked with the same message.
-		IndexedCollection column = (IndexedCollection)utb.getElement(parentTable.getDataNameForList());
+		// The row element is resolved by the shared row-building step, which rethrows either
+		// lookup failure unchecked with the same message.
+		IndexedCollection column = getParentList();
 		if (column != null && !isEmpty(dataName)) {
-			DataElement columnData = null;
-            try {
-                columnData = column.createElement(true).getElementAt(dataName);
-            } catch (DSEObjectNotFoundException e) {
-                throw new RuntimeException("Can not create a row element for a list of table data", e);
-            } catch (DSEInvalidRequestException e) {
-                throw new RuntimeException("Can not create a row element for a list of table data", e);
-            }
+			DataElement columnData = createRowElement(column);
 
             // A DataField with a descriptor contributes its type parameters. Any other element, or
             // a field without a descriptor, gets all leftover attributes instead. When the list is
@@ -951,19 +944,35 @@
 	private void validateFeild() {
 		// When the parent list is not in the context, there is nothing to inspect and validation
 		// is skipped.
-		IndexedCollection column = (IndexedCollection)utb.getElement(parentTable.getDataNameForList());
+		IndexedCollection column = getParentList();
 		if (column == null)
 			return;
 
-		DataElement columnData; 
+		validateFeildStructure(createRowElement(column));
+	}
+
+	/**
+	 * Returns the parent table's list from the context, or null when the context holds nothing
+	 * under the table's dataNameForList. A non-list element under that name makes the cast throw
+	 * ClassCastException.
+	 */
+	private IndexedCollection getParentList() {
+		return (IndexedCollection)utb.getElement(parentTable.getDataNameForList());
+	}
+
+	/**
+	 * createElement(true) builds a row from the given list, and getElementAt(dataName) picks this
+	 * column's element from it. Either lookup failure is rethrown unchecked with the same
+	 * message, so every caller reports a missing row element the same way.
+	 */
+	private DataElement createRowElement(IndexedCollection list) {
 		try {
-			columnData = column.createElement(true).getElementAt(dataName);
+			return list.createElement(true).getElementAt(dataName);
 		} catch (DSEObjectNotFoundException e) {
 			throw new RuntimeException("Can not create a row element for a list of table data", e);
 		} catch (DSEInvalidRequestException e) {
 			throw new RuntimeException("Can not create a row element for a list of table data", e);
 		}
-		validateFeildStructure(columnData);
 	}
 
 	protected void validateFeildStructure(DataElement columnData) {
@@ -1040,16 +1049,9 @@
         // implementation class through the inherited helpers. When it is found without a
         // descriptor, the result is "String" even if a type attribute was given. Without a list or
         // dataName, the explicit type is used, and otherwise "String".
-        IndexedCollection column = (IndexedCollection)utb.getElement(parentTable.getDataNameForList());
+        IndexedCollection column = getParentList();
         if (column != null && !isEmpty(dataName)) {
-            DataElement columnData;
-            try {
-                columnData = column.createElement(true).getElementAt(dataName);
-            } catch (DSEObjectNotFoundException e) {
-                throw new RuntimeException("Can not create a row element for a list of table data", e);
-            } catch (DSEInvalidRequestException e) {
-                throw new RuntimeException("Can not create a row element for a list of table data", e);
-            }
+            DataElement columnData = createRowElement(column);
 
             if (columnData != null && columnData.getDescriptor() != null) {
                 Class typeClass = getSingleFieldTypeImplClass(columnData);
